Substitutions crash the screen instead of reporting an error when the current match cannot be found. Both substitution entry points read the match stored under "match_en_cours" and use its period index straight away. If that match is missing, for example after it was deleted, the app throws a NullPointerException. The single-id path also hands a stats row that could not be found to the on-court update. In these cases the user should get the usual "modification failed" alert, the problem should be logged, and no player's on-court state should change.

Both `remplacerJoueur` and `remplacementJoueur` start the same way. They read the match id from preferences, fetch the match with `getMatchFromId`, and call `match.getIndexPeriode()` on the result without checking it. The match id comes from a preference that can outlive the match it points to. If the match is gone, or the default id is stored, the lookup probably returns null. The substitution then dies with a NullPointerException before anything is recorded. It also never reaches the only error reporting these methods have, which is the Crouton alert in the `catch` of `remplacementJoueur`.

`remplacementJoueur` has a second gap. It fetches the stats row with `getStatsMatchPrecalculees` and passes it straight to `modifierSurLeTerrain`. That lookup is probably allowed to return null, since the resume path elsewhere in the fragment treats a null result as "nothing to select". A null here would reach the service and most likely fail there with an unhelpful exception.

I want every one of these failures to look the same to the user and in the logs. That means one error log carrying the cause and the existing `R.string.err_modification_joueur` alert, and then the method returns. The `catch` in `remplacementJoueur` already does exactly this for `StatistiquesException | JoueurException`: it logs `e.getMessage(), e` and then shows the alert. I am pulling those two lines into a small private helper that takes an exception. The catch block, the missing-match case and the missing-stats case then all go through the same code. The catch keeps its current behaviour: same log call, same alert, same order.

For the missing cases I wrap a descriptive message in an `IllegalStateException` and pass it to the helper. This way the logging stays the same `error(message, throwable)` form the file already uses, and I do not lean on a logger overload the file never calls. The message includes the offending id, so a log line reads like "Match introuvable pour le remplacement : 12". I am not adding a new string resource. The existing modification error text already says what the user needs to know.

The order matters in `remplacerJoueur`. The in-memory flags are flipped with `setSurLeTerrain(true/false)` right after the period index and chrono are read, and only then are the two database writes made. So the guard has to sit before `match.getIndexPeriode()`. It returns before either `IStatistiques` object is touched. Otherwise the caller's objects would say the players swapped while the database still says they did not. Returning early also skips the selection handover to the incoming player and the `notifyDataSetChanged` call. That is right, because nothing changed.

I considered letting the methods throw, or returning a boolean. `PlayerReplacementCapable` fixes both signatures as `void`. Its implementers probably cannot change that freely, and the callers would then have to show the alert themselves. Handling the failure in the fragment, where the alert is already shown today, keeps the interface as it is.

Two examples. Suppose match 12 has been deleted and a substitution comes in through `remplacementJoueur(7, true)`. Today `getMatchFromId` gives null and `match.getIndexPeriode()` throws. After the change, the log gets "Match introuvable pour le remplacement : 12", the alert appears, and no on-court flag is written. Now suppose the match exists but stats id 7 has no precalculated row. Today null is passed to `modifierSurLeTerrain`. After the change, the log reads "Statistiques introuvables pour le remplacement : 7", the alert appears, and the list is not refreshed. A normal substitution with a valid match and stats behaves exactly as before.

Tests should pin down three things. First, with a dangling "match_en_cours" both substitution methods return without throwing, and neither `IStatistiques` passed to `remplacerJoueur` has its on-court flag changed. Second, "joueur_en_cours" is not moved to the incoming player in that case. Third, `remplacementJoueur` with an unknown stats id leaves the database on-court state unchanged, while the existing exception path still logs and alerts as it does now.

@@ -199,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * Logs a substitution that could not be recorded and shows the modification error alert;
+	 * callers return before touching any on-court flag.
+	 */
+	private void signalerEchecRemplacement(Exception e) {
+		MyLogger.getLog().error(e.getMessage(), e);
+		Crouton.showText(getActivity(), R.string.err_modification_joueur, Style.ALERT);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri baseUri = ProviderBasket.CONTENT_URI_VUE_STATS_MATCH_PRECALC;
@@ -256,6 +265,11 @@
 	public void remplacerJoueur(IStatistiques joueurSortant, IStatistiques joueurEntrant) {
 		long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
 		IMatch match = serviceLocator.getServiceSqlite().getMatchFromId(applicationContext, idMatch);
+		if (match == null) {
+			// Without the match there is no period index to record, so neither player is changed.
+			signalerEchecRemplacement(new IllegalStateException("Match introuvable pour le remplacement : " + idMatch));
+			return;
+		}
 		int indexPeriode = match.getIndexPeriode();
 		long chrono = prefs.getLong("chrono", ConstantesPreferences.DEFAUT_CHRONO_MATCH_EN_COURS);
 		joueurEntrant.getJoueur().setSurLeTerrain(true);
@@ -276,15 +290,24 @@
 		MyLogger.getLog().debug("FragmentListeJoueursTerrain.remplacementJoueur");
 		long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
 		IMatch match = serviceLocator.getServiceSqlite().getMatchFromId(applicationContext, idMatch);
+		if (match == null) {
+			// Without the match there is no period index to record, so the player is not changed.
+			signalerEchecRemplacement(new IllegalStateException("Match introuvable pour le remplacement : " + idMatch));
+			return;
+		}
 		int indexPeriode = match.getIndexPeriode();
 		try {
 			IStatistiques stats = serviceLocator.getServiceSqlite().getStatsMatchPrecalculees(applicationContext, idStats);
+			if (stats == null) {
+				// An unknown stats id would otherwise reach the on-court update as null.
+				signalerEchecRemplacement(new IllegalStateException("Statistiques introuvables pour le remplacement : " + idStats));
+				return;
+			}
 			long chrono = prefs.getLong("chrono", ConstantesPreferences.DEFAUT_CHRONO_MATCH_EN_COURS);
 			serviceLocator.getServiceSqlite().modifierSurLeTerrain(applicationContext, stats, idMatch, surLeTerrain, chrono, indexPeriode);
 			adapter.notifyDataSetChanged();
 		} catch (StatistiquesException | JoueurException e) {
-			MyLogger.getLog().error(e.getMessage(), e);
-			Crouton.showText(getActivity(), R.string.err_modification_joueur, Style.ALERT);
+			signalerEchecRemplacement(e);
 		}
 	}
 }
